The group exercise tour counts as seen the moment it opens. Someone who opens it by accident and backs straight out, or whose app is closed on the first page, has used up their one introduction without having seen it. The first-time flag should be cleared only once the user has really dealt with the tour: by reaching its last page, by skipping it, or by choosing to sign in. Leaving earlier should keep the flag as it was, so the tour can be offered again. The analytics events for skipping and signing in should stay as they are.

The cause sits at the end of onCreate. The activity calls PreferenceUtils.setFirstTimeInGroupEx(this, false) there unconditionally, and the comment above it admits that the tour counts as seen even if the user leaves at once. The class header says the same: the flag is reset when the tour opens, not when it is finished. So the flag really records that the screen was created, which is a much weaker fact than its name suggests.

What I want is for the flag to record an outcome. Three outcomes are sensible here: the user gets to the last page, skips, or picks sign-in. The last two already have a hook in this class, because trackSkipEvent and trackMyIClubLoginEvent are where those choices arrive; the tour fragment calls trackSkipEvent on the activity. Only the first outcome needs something new, namely knowing which page the pager has moved to.

For that I listen to page changes. The pager is wired to a CirclePageIndicator through setViewPager, and that indicator installs itself as the pager's page listener to keep its dots right. Setting my own listener on the pager through the old single-listener setter would displace it and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards the callbacks, so I register there, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body.

One alternative is to clear the flag in onDestroy or when the activity is finishing. That would cover the killed-app case but still treat an immediate back press as having seen the tour, which is the main thing I want to stop. Another is to have the fragment clear the flag when its buttons are pressed, but then the rule would be split between two classes and swiping to the end would still need handling here. Keeping all three outcomes in the activity, behind one small private method that does the preference write, leaves a single place that defines what seen means.

Take a tour of four pages, opened for the first time. With the present code, the user lands on position 0, the flag becomes false during onCreate, and pressing back changes nothing about that. With the new code, onCreate checks position 0 against the last index, 3; they differ, so the flag stays true when the user presses back. If the user swipes on instead, positions 1 and 2 also leave it alone, and selecting position 3 writes false. Skipping from position 1 writes false as well, through trackSkipEvent.

The starting page needs separate care. A pager does not report a selection for the page it begins on, so a tour with a single page would never trigger the listener: position 0 is both first and last, and no swipe is possible. I therefore run the same check once in onCreate with pager.getCurrentItem(). For one page that compares 0 with 0 and writes false immediately, which is right, since the whole tour is then on screen. Asking the attached adapter for its count, rather than fixing a number, keeps this correct if pages are added or dropped.

Rotation becomes harmless. Today each recreation writes false again; afterwards a recreation in the middle of the tour writes nothing unless the last page is reached. Returning to the last page several times repeats the same write, which has no further effect, so I see no need for a field that remembers whether it has been done. In the skip and sign-in methods I do the write before the analytics work, so the user's choice is recorded first and the event code follows unchanged.

The visible difference for the rest of the app is that the flag can now still be true after the tour closes. ClubActivity starts this screen with createIntent, and probably decides to do so from that flag. If it makes that decision on a tap, an early exit simply means the tour appears at the next tap, as intended. If it decides every time it resumes, backing out would bring the tour straight back, so that condition has to be checked before this ships. The intent and both public tracking methods keep their signatures.

Tests should pin the outcomes separately. Opening the tour and finishing it from the first page leaves the flag true; moving the pager to the last index makes it false; calling either tracking method from an earlier page makes it false too and still sends its event. A case that recreates the activity on a middle page should leave the flag true. It is also worth asserting that a flag which is already false stays false when the tour is opened again, since nothing here ever sets it back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable feature tour with a dot indicator and records analytics when the user skips it
- * or chooses to sign in. On creation it clears the first-time group exercise flag, so the flag is
- * reset as soon as the tour opens, not when it is finished. trackSkipEvent reads the pager's
- * current page, so it depends on onCreate having already set the pager field.
+ * or chooses to sign in. The first-time group exercise flag is cleared only when the user reaches
+ * the last page, skips the tour or chooses to sign in. Leaving the tour in any other way keeps the
+ * flag as it was, so the tour can be offered again. trackSkipEvent reads the pager's current page,
+ * so it depends on onCreate having already set the pager field.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -50,16 +51,48 @@
         CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.tour_page_indicator);
         pagerIndicator.setViewPager(pager);
 
-        // Cleared on every creation, including after a rotation, so the tour counts as seen even
-        // if the user leaves at once.
-        PreferenceUtils.setFirstTimeInGroupEx(this, false);
+        // Registered on the indicator and not on the pager: the indicator listens to the pager
+        // itself to move its dots, and passes the page changes on.
+        pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTourPageShown(position);
+            }
+        });
+
+        // The pager reports no selection for the page it starts on, so that page is checked here.
+        // Without this a tour of a single page would never count as seen.
+        onTourPageShown(pager.getCurrentItem());
     }
 
     private GroupExTourPagerAdapter getTourPagerAdapter() {
         return new GroupExTourPagerAdapter(this, getSupportFragmentManager());
     }
 
+    private void onTourPageShown(int position) {
+        if (isLastTourPage(position)) {
+            markTourSeen();
+        }
+    }
+
+    private boolean isLastTourPage(int position) {
+        return position == pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Clears the first-time flag. Repeating the call does no harm, so callers need not check
+     * whether the tour has already been marked.
+     */
+    private void markTourSeen() {
+        PreferenceUtils.setFirstTimeInGroupEx(this, false);
+    }
+
+    /**
+     * Records that the user skipped the tour, which also counts as having seen it.
+     */
     public void trackSkipEvent() {
+        markTourSeen();
+
         // A fresh adapter is built only to read the page names array id; it is not the adapter
         // attached to the pager.
         GroupExTourPagerAdapter adapter = getTourPagerAdapter();
@@ -81,6 +114,9 @@
     }
 
     public void trackMyIClubLoginEvent() {
+        // Choosing to sign in ends the tour just as skipping does, whatever page it happens on.
+        markTourSeen();
+
         analytics.trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent());
     }
 }
